The home screen of global notifications pins only the first top notification. When the server returns several, the others are silently dropped and the reader never learns of them. All of them should get a turn in the pinned area: one at a time, in the order received, changing every five seconds and starting over after the last. A single notification stays put. A new result begins again from its first entry. Empty entries are passed over, even in first place, and the area hides only when nothing usable remains. Nothing should advance while the screen is out of view.

The gap sits in onTopNotifySuccess. It receives a whole list, checks it for null or zero size, and then calls showTopItem with element 0. Nothing else in the method touches the remaining elements, and its own comment says that a result of three items displays item 0 and ignores the other two. The server has gone to the trouble of marking several notices as top ones, and the reader has no sign that the rest exist.

The cause is that the activity keeps nothing of the top result. The parameter goes out of scope as soon as the first element is bound, so there is no later moment at which a second one can be displayed. To give each notice a turn I need three things: the result kept in a field, an index of the one on display, and something that fires later on the main thread.

One way would be to stack all the top notices in the pinned area. That needs layout work outside this class and pushes the ordinary list down by an amount that depends on the server. Putting them at the head of the ordinary list is no better, since that list has its own paging and its own source. Taking turns in the existing single view keeps the layout as it is and reuses showTopItem, which already binds one bean and already restores the container's visibility.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable moves the index on by one, wraps with the size of the kept list, binds that item and asks for the next turn. One object for the task matters, because removeCallbacks can then cancel exactly what is pending. A repeating timer from java.util would run on its own thread and would have to hop back to the main thread before touching the binding, which gains nothing here.

All scheduling goes through one small method, scheduleTopTurn. It first removes any pending turn and then posts a new one only if the screen is started and there is more than one item. Because every state change ends in that same call, there can never be two turns queued side by side, and I do not need a separate stop method. With zero or one item it simply leaves nothing queued.

Take a result of three beans A, B and C. Today A is bound and stays until another result arrives, while B and C are never shown. With the new behaviour A is bound at once with index 0. After 5000 milliseconds the index becomes 1 and B appears, after another 5000 it becomes 2 and C appears, and the next step computes (2 + 1) % 3, which is 0, so A returns.

Now take a list whose elements are null and B. Today the size is 2, so the empty check passes, showTopItem receives null and the container is hidden although B is perfectly usable. If I only added turns on top of that, the area would blink out whenever the null came round. So I copy the non-null elements into the kept list. It then holds only B, B is displayed, and with size 1 nothing is scheduled. This is a visible difference from today for such a result, and the request asks for it explicitly.

A null list, an empty list and a list of nothing but nulls all end with an empty kept list, and for those the container is set to GONE, as it is today. The order of steps matters here. I clear the list, reset the index and refill before calling scheduleTopTurn, so a turn left over from the previous result is cancelled before the early return. Otherwise the old task could fire against an empty list, and the modulo by a size of zero would throw an ArithmeticException.

A new result always restarts at its first entry. I could try to find the bean currently displayed in the new list and carry on from there, but that would rest on the bean having a meaningful identity, which I would have to check first. It would also change what a refresh does today, which is to show the first element of whatever just arrived. Restarting is predictable and puts the server's first choice in front of the reader straight away.

The screen's visibility is the other half of the work. I override onStart and onStop to set a flag and call the scheduling method. I choose this pair and not onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and the turns should go on there. In onStop the pending turn is removed but the index is kept, so on return the same notice is still pinned and gets a full five seconds before it gives way.

A result may also arrive while the activity is stopped, since the request is answered asynchronously. In that case the list is stored and its first item is bound, but the flag is false, so nothing is posted. The following onStart picks it up. The same reasoning covers a late answer after the activity has gone for good: the flag stays false, so the handler never holds the activity through a queued task. I declare both overrides public, which is legal whatever visibility the base class gives them and fits the way this class declares its other overrides.

showTopItem keeps its name, its signature and its null check. The class no longer passes it null, but it is a public method, so the check still has a purpose for any other caller, and only the explanation beside it has to change. I keep binding at position 0 for every turn. The pinned area is one slot, and the position probably influences how the item view presents itself, so passing the running index could make the look jump from one notice to the next for no reason the reader would understand.

Five seconds is a judgement: long enough to read a short notice and decide to tap it, short enough that a third one shows up while the reader is still on the page. I put it in a named constant so that it can be tuned in one place. A change can still land in the instant between looking and tapping; I accept that, since holding the turn during a touch would need touch handling on the pinned view that goes beyond this request.

A test should drive the main looper's clock. With three beans it should see A, B, C and A again at steps of 5000 milliseconds, and with one bean no change after any wait. It should check that null followed by B shows B, and that an empty result arriving during a round hides the container and leaves nothing to fire. Finally it should stop the activity on B, advance the clock well past one interval, start it again, and find B still pinned until a further full interval has passed.

@@ -3,13 +3,16 @@
  * instruction popup and an entry to GlobalNotifyHighActivity. Each refresh, automatic on open or
  * pulled by the user, asks the presenter for the first list page and, separately, for the top
  * notifications; each request answers through its own callbacks. List pages replace or extend
- * dataList, which the inner adapter reads directly. The top result shows only its first element in
- * topNotifyContainer, or hides the container when there is nothing to show. Failures end the
- * refresh or load-more animation, and a failed list refresh shows the failed view.
+ * dataList, which the inner adapter reads directly. The elements of the top result take turns in
+ * topNotifyContainer while the screen is started; the container is hidden when there is nothing to
+ * show. Failures end the refresh or load-more animation, and a failed list refresh shows the failed
+ * view.
  */
 package com.telvavia.shengdui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telvavia.shengdui.base.custom.BaseToolBar;
 import com.telvavia.shengdui.bussinessModel.api.bean.GlobalNotifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityGlobalNotifyHomeBinding;
@@ -54,6 +58,29 @@
    */
   public Popup instructionPopup;
   public GlobalNotifyContract.Presenter presenter;
+  /**
+   * Time one top notification stays pinned before the next one takes its turn.
+   */
+  public static final long TOP_TURN_MILLIS = 5000L;
+  /**
+   * The latest top result without its null elements; topIndex points at the one on display.
+   */
+  public final List<GlobalNotifyBean> topNotifyList = new ArrayList<>();
+  public int topIndex;
+  /**
+   * True between onStart and onStop; turns advance only in that span.
+   */
+  public boolean topTurnsActive;
+  public final Handler topTurnHandler = new Handler(Looper.getMainLooper());
+  public final Runnable topTurnTask = new Runnable() {
+    @Override
+    public void run() {
+      // Wraps to the first item after the last; the list is never empty while a turn is pending.
+      topIndex = (topIndex + 1) % topNotifyList.size();
+      showTopItem(topNotifyList.get(topIndex));
+      scheduleTopTurn();
+    }
+  };
 
   @Override
   public ActivityGlobalNotifyHomeBinding createViewBinding() {
@@ -121,6 +148,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The item left on display gets a full turn again when the screen comes back.
+    topTurnsActive = true;
+    scheduleTopTurn();
+  }
+
+  @Override
+  public void onStop() {
+    // The pinned item is out of view now, so the pending turn is dropped and topIndex is kept.
+    topTurnsActive = false;
+    scheduleTopTurn();
+    super.onStop();
+  }
+
+  @Override
   public void onRefreshSuccess(List<GlobalNotifyBean> expressBeanList, boolean noMoreDada) {
     // Clears a failure view left over from an earlier failed refresh.
     binding.failedView.hide();
@@ -144,15 +187,28 @@
 
   @Override
   public void onTopNotifySuccess(List<GlobalNotifyBean> dataList) {
-    // A null or empty result hides the whole top area instead of showing a blank item.
-    if (dataList == null || dataList.size() == 0) {
+    // Every result starts a new round from its first usable element.
+    topNotifyList.clear();
+    topIndex = 0;
+    if (dataList != null) {
+      for (GlobalNotifyBean item : dataList) {
+        // A null element has nothing to display, so it gets no turn.
+        if (item != null) {
+          topNotifyList.add(item);
+        }
+      }
+    }
+
+    // Called before the empty check, so a turn pending from the previous result is always dropped.
+    scheduleTopTurn();
+
+    // A result with nothing to display hides the whole top area instead of showing a blank item.
+    if (topNotifyList.isEmpty()) {
       binding.topNotifyContainer.setVisibility(View.GONE);
       return;
     }
 
-    // Only the first element is shown; a result of three items displays item 0 and ignores the
-    // other two.
-    showTopItem(dataList.get(0));
+    showTopItem(topNotifyList.get(0));
   }
 
   @Override
@@ -174,13 +230,12 @@
   }
 
   /**
-   * 显示列表中的第一条数据
+   * 在置顶区域显示一条数据
    *
    * @param data 数据
    */
   public final void showTopItem(GlobalNotifyBean data) {
-    // A list whose first element is null passes the empty check in onTopNotifySuccess, so the null
-    // case is handled again here.
+    // onTopNotifySuccess already leaves out null elements; this covers any other caller.
     if (data == null) {
       binding.topNotifyContainer.setVisibility(View.GONE);
       return;
@@ -188,8 +243,19 @@
 
     // Restores visibility, because an earlier empty result may have set the container to GONE.
     binding.topNotifyContainer.setVisibility(View.VISIBLE);
-    // The pinned item is bound at position 0, its place at the head of the result.
+    // The pinned area is a single slot, so every item is bound at position 0 whatever its turn.
     binding.topNotifyView.setData(data, 0);
+  }
+
+  /**
+   * Replaces any pending turn with a fresh one, or leaves none pending when the screen is stopped
+   * or there are fewer than two items to alternate.
+   */
+  public final void scheduleTopTurn() {
+    topTurnHandler.removeCallbacks(topTurnTask);
+    if (topTurnsActive && topNotifyList.size() > 1) {
+      topTurnHandler.postDelayed(topTurnTask, TOP_TURN_MILLIS);
+    }
   }
 
   /**
